The code that fills the invited-friend avatars writes out a separate branch for one, two, three and more avatars, and each branch repeats nearly the same image loads and show/hide calls. Changing how one avatar is handled means keeping up to four copies in step. Please remove that repetition so each avatar's rule is stated once. The page must look exactly as it does today.

showImages picks one of four branches from list.size(), and every branch spells out the complete state of the row. The load of item 0 into friendMoreView1 appears four times, the load of item 1 into friendMoreView2 three times, and the load of item 2 into friendMoreView3 twice. The visibility of views two, three and four is set in all four branches. The branches exist only because the method asks how long the list is as a whole, when each view really needs to know just one thing: does the list reach its position?

Seen that way, the second and third views follow the same rule. If the list has an item at the view's index, load it and show the view; otherwise hide the view. I put that rule in a small private helper, showMoreImage, which takes the view, the list and the index, and I place it after showTextView, which is a similar view-updating helper. The first and fourth views do not follow the rule, so they stay as single statements in showImages. The first is always loaded and its visibility is never touched, while the fourth is shown for four or more items without any image being loaded into it.

I considered looping over an array of the four views, but the two odd ones would need conditions inside the loop, and the special cases would be harder to see than they are now. Making the fourth view load item 3 would let it share the helper, but that changes what the user sees, and the comment at the top of the method describes the present behaviour deliberately. That comment stays accurate, including its demand for a non-empty list: item 0 is still read unconditionally, so an empty list still fails on list.get(0), as it does now in the final else branch.

Take a list of two URLs. Today the second branch loads items 0 and 1, shows view two and hides views three and four. With the helper, index 1 is below size 2, so item 1 is loaded and view two shown; index 2 is not, so view three is hidden; and 2 > 3 is false, so view four is hidden. With five URLs, the present else branch loads items 0, 1 and 2 and shows views two to four. The new lines do the same, and items 3 and 4 are still ignored.

The only difference is ordering: view two becomes visible before item 2 is requested, where today all loads come first. Views two and three are still loaded before they are shown, and everything happens within one call, so I expect nothing noticeable. A test should pin sizes one to five, checking which items are loaded and the visibility of views two to four. It should also call the method with three items and then one, to confirm that views two and three are hidden again. No signature that other classes use is affected; the activity is opened through startActivity, which I leave alone.

@@ -352,32 +352,10 @@
         // Needs a non-empty list. Sizes 1 to 3 show that many avatars. Four or more load the first
         // three images and make the fourth view visible without loading an image into it. The
         // first view's visibility is never changed here.
-        if (list.size() == 1) {
-            GlideUtils.displayImage(list.get(0), friendMoreView1);
-            friendMoreView2.setVisibility(View.GONE);
-            friendMoreView3.setVisibility(View.GONE);
-            friendMoreView4.setVisibility(View.GONE);
-        } else if (list.size() == 2) {
-            GlideUtils.displayImage(list.get(0), friendMoreView1);
-            GlideUtils.displayImage(list.get(1), friendMoreView2);
-            friendMoreView2.setVisibility(View.VISIBLE);
-            friendMoreView3.setVisibility(View.GONE);
-            friendMoreView4.setVisibility(View.GONE);
-        } else if (list.size() == 3) {
-            GlideUtils.displayImage(list.get(0), friendMoreView1);
-            GlideUtils.displayImage(list.get(1), friendMoreView2);
-            GlideUtils.displayImage(list.get(2), friendMoreView3);
-            friendMoreView2.setVisibility(View.VISIBLE);
-            friendMoreView3.setVisibility(View.VISIBLE);
-            friendMoreView4.setVisibility(View.GONE);
-        } else {
-            GlideUtils.displayImage(list.get(0), friendMoreView1);
-            GlideUtils.displayImage(list.get(1), friendMoreView2);
-            GlideUtils.displayImage(list.get(2), friendMoreView3);
-            friendMoreView2.setVisibility(View.VISIBLE);
-            friendMoreView3.setVisibility(View.VISIBLE);
-            friendMoreView4.setVisibility(View.VISIBLE);
-        }
+        GlideUtils.displayImage(list.get(0), friendMoreView1);
+        showMoreImage(friendMoreView2, list, 1);
+        showMoreImage(friendMoreView3, list, 2);
+        friendMoreView4.setVisibility(list.size() > 3 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -395,6 +373,18 @@
             view.setText(noText);
             view.setTextColor(ContextCompat.getColor(this, R.color.color_70340F));
             view.setBackgroundResource(R.drawable.bg_shape_corners_15_fdecd8);
+        }
+    }
+
+    /**
+     * Loads the avatar at index and shows the view, or hides the view when the list is too short.
+     */
+    private void showMoreImage(CircleImageView view, List<String> list, int index) {
+        if (index < list.size()) {
+            GlideUtils.displayImage(list.get(index), view);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
